Taking the reply photo on the duty-check detail screen is fragile. The photo path is recorded before the camera opens. If the user backs out of the camera, the screen still believes a photo exists. Save then tries to upload a file that was never written. After a cancelled retake, the old preview stays on screen while save uploads the missing new file. If the system recreates the screen while the camera is open, the photo is lost. The screen should treat a photo as taken only once the camera actually returns one. Both the confirmed photo and the pending shot should survive recreation.

Today `openCamera` builds a file in the pictures directory and writes its absolute path straight into `imagePath` before it starts the camera with request code 17. `onActivityResult` then returns early unless the result is `RESULT_OK`. For code 17 it decodes `imagePath` toward 720 by 1280 and only shows the preview and the delete icon if decoding succeeds. Save in `onOptionsItemSelected` checks only that `imagePath` is non-empty before handing it to `uploader.upload`. So the single field `imagePath` means two things at once: the file the camera was asked to write, and the photo the user has accepted.

That double meaning is the cause of the trouble. Suppose the user taps the camera, `imagePath` becomes something like ".../1700000000000.jpg", and the user presses back in the camera app. The early return leaves `imagePath` set, even though no photo was written. When the user presses save, the empty check passes. The loading dialog appears and the uploader is pointed at a file that does not exist or is empty. Instead, the user should get the existing `check_duty_insert_img_null` toast.

The retake case is worse because the screen looks correct. The user takes photo A and sees it in the preview. They tap the camera again, so `imagePath` now points at B, and then they cancel. The preview still shows A, but save would upload B. The same mismatch happens when the camera reports success but B does not decode. The preview keeps showing A, yet `imagePath` already names B.

The third gap is recreation. Launching an external camera is exactly when the system is likely to destroy a backgrounded activity. Nothing here writes state into a bundle. A recreated instance starts with `imagePath` null, `onActivityResult` decodes a null path, and the photo the user just took never appears. Any photo that was confirmed before the recreation disappears as well.

My plan is to separate the two meanings. `imagePath` will hold only the confirmed photo, and a new field will hold the path the camera was asked to write. `openCamera` will fill only the pending field. When request 17 comes back, I take the pending path and clear the field. If the result is OK and the file decodes, the pending path is promoted to `imagePath` and the preview is shown. Otherwise the pending file is discarded and `imagePath` keeps whatever it had before. In the cancelled first shot, `imagePath` therefore stays null and save shows the toast. In the cancelled retake, `imagePath` stays on A, which matches the preview.

I considered a smaller option: clear `imagePath` when the camera is cancelled. That fixes the first case but breaks the retake case. The user would still see A while save refuses because no photo exists. Remembering the previous value in a local variable across the camera round trip would not survive recreation either. A second field that is itself saved into the bundle covers every case.

For recreation I will override `onSaveInstanceState` and store both paths as strings. In `onCreate`, right after the views are found and `checkDetailId` is read, I restore them. The pending path is restored as it is, because `onActivityResult` is delivered to the recreated instance after `onCreate`. That means the pending field is already back in place when the camera result arrives. The confirmed path is accepted only if it still decodes, and that same decode also redraws the preview and the delete icon. If the file has gone missing in the meantime, `imagePath` stays null and save asks for a photo, instead of failing later in the upload.

The decode-and-show logic now runs in two places: after the camera returns and after a restore. I will move it out of `onActivityResult` into a helper that returns whether it showed anything. It keeps the same 720 by 1280 target and the same visibility changes, and it returns false for an empty path. The comment above the request-code check is rewritten in place. A second small helper deletes a discarded pending file. It ignores empty paths and only logs, using `Logger.debug` in the file's existing style, if deletion fails. A cancelled camera often leaves an empty file behind, so removing it keeps the pictures directory from filling with zero-byte shots.

One interaction needs care. The detail request is sent again after recreation, and `onFinish4CheckDutyDetail` turns the screen read-only when the record already has a `replyImage`. A restored local photo would then leave the delete icon visible next to the server image. `imagePath` would also still be set, though save is hidden. In that branch I will clear `imagePath` and hide `cameraDelImg`, next to the existing lines that hide the save item, the camera button and the refresh button. The server image is still loaded into `cameraImg` as before.

Several behaviours stay as they are. The delete icon still only clears `imagePath` and hides the two views; its comment saying the file is not deleted remains true. A successful retake over an existing photo does not delete the older file, which keeps the same policy as the delete icon. Save, the upload and the insert chain are untouched. `onActivityResult` previously did nothing for non-OK results or for other request codes. It still does nothing for other codes, and for code 17 the only new work on a non-OK result is discarding the pending file. Intent extras, the request objects and callers that start this screen with `EXTRA_DATA` are unaffected.

Some edge cases follow from this design. If the camera returns OK with an undecodable file, the outcome changes: `imagePath` used to be left pointing at that file, and now it keeps the previous photo, or null, and the file is removed. If a camera result arrives with no pending path, for example when the pending value could not be restored, the helper returns false and nothing changes. Tapping the camera twice before the first result arrives just overwrites the pending path, as happened before with `imagePath`.

I will also update the doc comment on `imagePath`. It currently says the path is set before the camera starts, which will no longer be true, so it should describe a confirmed photo. The new field gets its own comment, and the file header gains a sentence saying that both paths survive recreation and that a photo counts only once it decodes.

A test should cover the following. A cancelled first capture leaves `imagePath` null, so save shows the empty-photo toast. A cancelled retake keeps `imagePath` equal to the earlier photo. An OK result with a decodable file promotes the pending path and clears the pending field. Recreating the activity between `openCamera` and `onActivityResult` still produces a preview. A restored confirmed path that no longer exists does not enable save. A record that already has a `replyImage` ends with `imagePath` null and the delete icon gone, even after a restore.

@@ -5,7 +5,8 @@
  * starts location. Location fixes fill the shared checkDuty object, which the insert getters later
  * read. Saving runs in a fixed order: a photo must exist, FileUploader uploads it, the returned
  * save path goes into checkDuty, and only then is CheckDutyInsertRequest sent; a successful insert
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. A photo only counts once the camera returns one that
+ * decodes; both the confirmed photo and a shot still pending in the camera survive recreation.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui.activity;
 
@@ -84,10 +85,18 @@
      */
     public String checkDetailId = null;
     /**
-     * Absolute path the camera writes to; set before the camera starts, cleared by the delete
-     * icon, and required non-empty by save.
+     * Absolute path of the confirmed photo; set only once the camera returns a photo that
+     * decodes, cleared by the delete icon, and required non-empty by save.
      */
     public String imagePath = null;
+    /**
+     * Absolute path the camera was asked to write; set before the camera starts and cleared when
+     * its result arrives, so a cancelled shot never replaces the confirmed photo.
+     */
+    public String pendingImagePath = null;
+
+    private static final String STATE_IMAGE_PATH = "check_duty_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "check_duty_pending_image_path";
 
     /**
      * Starts empty so location fixes have an object to fill; replaced wholesale by the loaded
@@ -107,6 +116,16 @@
         cameraDelImg = ViewFinder.findViewWithClick(this, R.id.check_duty_detail_camera_del_img, this);
 
         checkDetailId = getIntent().getStringExtra(IntentKeys.EXTRA_DATA);
+
+        // The camera result may reach a recreated instance, so both paths come back from the
+        // saved state; the confirmed photo is kept only if it still decodes.
+        if (null != savedInstanceState) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (showPhotoPreview(savedImagePath)) {
+                imagePath = savedImagePath;
+            }
+        }
 
         loadPresenter = new CheckDutyDetailRequest(this, this);
         insertPresenter = new CheckDutyInsertRequest(this, this);
@@ -141,6 +160,13 @@
 
         // Stops location updates once the screen is destroyed.
         locationClient.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -192,6 +218,9 @@
             startLocation();
         } else {
             saveMenuItem.setVisible(false);
+            // A local photo kept from before a recreation no longer applies to a replied check.
+            imagePath = null;
+            cameraDelImg.setVisibility(View.GONE);
             takeCameraImg.setVisibility(View.GONE);
             refreshImg.setVisibility(View.GONE);
 
@@ -244,17 +273,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK != resultCode) {
-            return;
-        }
-        // 17 is the code openCamera uses; the photo is read back from imagePath downsampled toward
-        // 720 by 1280, and the preview and delete icon appear only if decoding succeeds.
+        // 17 is the code openCamera uses; the pending shot becomes the confirmed photo only when
+        // the camera succeeded and the file decodes, otherwise it is discarded and the previous
+        // photo, if any, stays.
         if (17 == requestCode) {
-            Bitmap photo = ImageUtils.decodeSampledBitmap(imagePath, 720, 1280);
-            if (null != photo) {
-                cameraImg.setImageBitmap(photo);
-                cameraImg.setVisibility(View.VISIBLE);
-                cameraDelImg.setVisibility(View.VISIBLE);
+            String capturedPath = pendingImagePath;
+            pendingImagePath = null;
+            if (RESULT_OK == resultCode && showPhotoPreview(capturedPath)) {
+                imagePath = capturedPath;
+            } else {
+                discardFile(capturedPath);
             }
         }
     }
@@ -269,7 +297,7 @@
 
         // Named by the current time in milliseconds, so each shot gets a new file.
         File file = new File(FileUtils.getPicturesDir(this), System.currentTimeMillis() + ".jpg");
-        imagePath = file.getAbsolutePath();
+        pendingImagePath = file.getAbsolutePath();
         startActivityForResult(ActivityNavigator.createCameraIntent(this, file), 17);
     }
 
@@ -297,6 +325,38 @@
         } catch (Exception e) {
             // A failure to start the location client is only logged.
             Logger.debug("百度定位SDK启动异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the photo at path downsampled toward 720 by 1280 and shows it with the delete icon;
+     * returns false and leaves the views as they are when there is no path or it does not decode.
+     */
+    public final boolean showPhotoPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap photo = ImageUtils.decodeSampledBitmap(path, 720, 1280);
+        if (null == photo) {
+            return false;
+        }
+        cameraImg.setImageBitmap(photo);
+        cameraImg.setVisibility(View.VISIBLE);
+        cameraDelImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes a camera file that never became the confirmed photo; a failed delete is only
+     * logged.
+     */
+    public final void discardFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("discard photo failed: " + path);
         }
     }
 
